The hint shown in the emitter's speaker text box depends on the same empty-or-not check and the same translation lookup, copied three times inside the screen's init method: once when the box is created and once in each of the two overridden methods. The same translation key is also written out a fourth time as the box's label. Any change to the hint rule or the key has to be repeated in every copy, and it is easy to miss one. The box should keep behaving exactly as it does now, but the rule and the key should each live in one place.

Today m_7856_ builds the speaker box as an anonymous EditBox subclass. Its instance initializer calls m_94167_ with the translated label for "gui.athena.emitter.speaker". The m_94164_ and m_94192_ overrides each call super and then run the same if/else: when m_94155_() is empty they pass the label again, and otherwise they pass null. The constructor call spells out the same translation key once more for the box's message. That makes four copies of the key and two full copies of the branch. The branch itself reads as a choice between two values dressed up as two statements.

The weakness is plain duplication of logic that has to stay in lockstep. If the hint should ever depend on something else, or the key is renamed in the lang files, both overrides, the initializer and the constructor argument all need the same change. Nothing in the code ties them together.

I want one Component constant for the speaker label and one small static helper that takes the box and calls m_94167_ with either the label's string or null, chosen by whether m_94155_() is empty. The initializer and both overrides then call that helper with this, and the constructor receives the constant as its message. The if/else becomes a single conditional expression, which says what it means: the suggestion is the label exactly when the text is empty.

I keep the constant as a Component and call getString() inside the helper, not at class load. The original resolves the translation every time it runs, so a language change picked up between calls still shows the right text. Storing a pre-resolved String would freeze the language at the moment the class loads, and that is a real change in behaviour. I also make it a static field of the screen rather than an instance field of the anonymous class. If the EditBox constructor ever calls one of the overridden setters, an instance field in the subclass would still be null at that point. A static constant is already set by then. For the same reason the helper is static on the screen and takes the box as a parameter, instead of living in the anonymous class.

There is one small difference in the initializer. It used to set the hint unconditionally, and now it goes through the empty check. At that point the box has only just been built and no text has been set yet, so m_94155_() is empty and the helper passes the label, just as before. The box's message is now the shared constant instead of a fresh Component built from the same key. It carries the same translation, so the rendered label and narration stay the same.

Two examples. Suppose m_94164_ is called with "a". Under the present lines super stores it, m_94155_() returns "a", which is not empty, and m_94167_(null) clears the hint. Under the new lines the helper evaluates the same condition and passes null. Now suppose m_94164_ is called with "". Both versions find the value empty and pass the translated string for "gui.athena.emitter.speaker". The m_94192_ path behaves the same way in both versions, because it uses the same check.

Apart from the new constant and helper, nothing outside m_7856_ changes. The guistate entry "text:speaker" still holds the box, and the limit of 32767 and the widget registration are untouched. The buttons and the checkbox are not involved. The public constructor keeps its signature, so the screen registration by method reference and the test that checks the opened screen is an EmitterScreen keep working unchanged. I also update the comments above the box so they describe the new arrangement instead of the old inline one.

A useful test would open the screen, set the speaker text to a non-empty string and check that the suggestion is cleared, then set it back to empty and check that the translated label comes back. Checking the suggestion right after init, before any text is entered, would pin down the initializer path as well.

@@ -59,6 +59,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("athena:textures/screens/emitter.png");
 
+	/** Label of the speaker box, also shown as its hint while the box is empty. */
+	private static final Component SPEAKER_HINT = Component.m_237115_("gui.athena.emitter.speaker");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -116,30 +119,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 120 by 20 box at 10, 10 from the f_97735_/f_97736_ origin; the anonymous subclass keeps
-		// m_94167_ in step with the box's text.
-		this.speaker = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 10, 120, 20, Component.m_237115_("gui.athena.emitter.speaker")) {
+		// m_94167_ in step with the box's text through updateSpeakerHint.
+		this.speaker = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 10, 120, 20, SPEAKER_HINT) {
 			{
-				// Initial state: the text starts out empty, so the translated label is passed to
-				// m_94167_ right away.
-				m_94167_(Component.m_237115_("gui.athena.emitter.speaker").getString());
+				// Initial state: the text starts out empty, so the translated label is shown right
+				// away.
+				updateSpeakerHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.athena.emitter.speaker").getString());
-				else
-					m_94167_(null);
+				updateSpeakerHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.athena.emitter.speaker").getString());
-				else
-					m_94167_(null);
+				updateSpeakerHint(this);
 			}
 		};
 		// 32767 is passed as the limit for this box.
@@ -165,4 +162,12 @@
 		guistate.put("checkbox:usebasesound", usebasesound);
 		this.m_142416_(usebasesound);
 	}
+
+	/**
+	 * Shows the translated speaker label as the box's hint while its text is empty and clears the
+	 * hint otherwise.
+	 */
+	private static void updateSpeakerHint(EditBox box) {
+		box.m_94167_(box.m_94155_().isEmpty() ? SPEAKER_HINT.getString() : null);
+	}
 }
